Saving the certificate on the quiz end screen does all of its work on the main thread, from drawing to writing the gallery entry, so the screen cannot respond until the file is stored. The image is also encoded at a quality the app does not choose, which is a poor fit for a page of small text. Encode and store the certificate without blocking the screen, and at the highest JPEG quality. Ignore further save requests while one is running, leave no broken gallery entry after a failure, and keep both result messages, shown only if the screen is still open.

At present saveImage does everything in one synchronous run. It creates an ARGB_8888 bitmap of the certificate area, draws loQuizEndImg into it, hands the bitmap to MediaStore.Images.Media.insertImage and then shows a toast. Because the method reads the layout and draws a view, it has to run on the main thread, so the JPEG encoding and the provider calls inside insertImage run there too. While they run, the fragment can neither redraw nor react to touches.

The second weakness is the choice of insertImage itself. It accepts a resolver, a bitmap, a title and a description, but no quality or format, so the platform decides how strongly the picture is compressed. A certificate is mostly text on flat colour, which is where JPEG artefacts show most clearly. The method is also deprecated on newer platform versions. Moving the same call to another thread would cure the blocking but leave the quality out of our hands.

I therefore split the work at the point where views stop being involved. Measuring the area, creating the bitmap and calling layout.draw stay on the main thread, because a view must not be drawn from elsewhere while it may be changing. Once the bitmap is filled, nothing else refers to the layout, and a worker can encode and store it. The title from getNowTime is also computed before the worker starts, so it still reflects the moment of the request. For the worker I use thread from the Kotlin standard library, since a single short job does not justify an executor or a new dependency.

The worker inserts a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title and the image/jpeg type, opens the row's output stream and compresses into it with quality 100. I considered PNG, which is lossless, but older platform versions probably give the inserted file a .jpg name whatever type is declared. Staying with JPEG avoids a mismatch between name and content. The price of quality 100 is a larger file, which is acceptable for a document that a user saves once or twice.

Failure handling needs care, because insertImage reports failure by returning null, and an exception that escapes a worker thread would end the process. So writeToGallery catches Exception around the insert and the write, and treats a null URI, a null stream and a false result from compress as failures too. If a row was created but the image was not written, it deletes the row, so the gallery does not show an empty picture. Closing the stream happens inside the same try, which means that an error on close also counts as a failure.

Running in the background opens a gap that the synchronous code does not have: a second request can arrive while the first is still encoding. I add an isSaving property that is set just before the worker starts and cleared when the result returns to the main thread. Both accesses happen on the main thread, so the property needs no synchronisation. It is set only after the bitmap exists, so the IllegalArgumentException that createBitmap throws for an area of width or height 0 cannot leave it stuck at true.

The fragment may also be gone by the time the worker finishes. The worker uses the resolver of the application context, so the file is still written after the activity has closed. The result is posted through a Handler on the main looper, and the toast is shown only if isAdded is true, because showToast probably needs an attached fragment. A user who leaves early gets the image but no message, which I accept. The class is also used by an injector subcomponent and a MembersInjector, and neither is affected, because the new members are private and not injected.

Take an area of 1080 by 1920 pixels and two save requests in quick succession. The bitmap holds 8,294,400 bytes. Under the present lines the main thread encodes and stores it twice, leaving two gallery entries and two success toasts. Under the new lines the first request draws the bitmap and returns, the second returns at once because isSaving is true, and one entry and one success toast follow. If openOutputStream throws for the inserted row, writeToGallery deletes that row and returns false, and the user sees the existing failure text.

A test should pin down the result of writeToGallery in each failure case, including that the inserted row is deleted when the stream cannot be opened. It should also check that a second request during a running save adds no row, that a request after completion does save again, and that a result arriving after the fragment is detached causes no crash. The two message texts should be compared literally, since they are meant to stay as they are.

@@ -8,10 +8,15 @@
  */
 package com.velrorix.denti_online.ui.nested.quiz
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -28,6 +33,7 @@
 import com.velrorix.denti_online.setStatusBarColor
 import com.velrorix.denti_online.ui.login.LoginActivity
 import com.velrorix.presentation.repos.viewmodel.QuizViewModel
+import kotlin.concurrent.thread
 
 /**
  * 교육 완료 (수료증) 프래그먼트: child name and finish date from the education list; "image save" stores the certificate.
@@ -39,6 +45,9 @@
     override val viewModel: QuizViewModel by lazy { createViewModel(factory, QuizViewModel::class.java) }
 
     override val bindingVariable: Int = BR.vm
+
+    // True while a certificate is being stored; read and written on the main thread only.
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +75,60 @@
     }
 
     /**
-     * Draws the certificate area into a bitmap and adds it to the gallery.
+     * Draws the certificate area into a bitmap and has a worker thread add it to the gallery.
+     * Does nothing while an earlier save is still running.
      */
     private fun saveImage() {
+        if (isSaving) return
         val layout = viewDataBinding.loQuizEndImg
         // The bitmap takes the area's laid-out size; if the area has width or height 0,
         // createBitmap throws IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         layout.draw(Canvas(bitmap))
-        val url = MediaStore.Images.Media.insertImage(
-            requireContext().contentResolver, bitmap, "denti_${getNowTime()}", null
-        )
-        // insertImage returns null when the gallery insert fails, which selects the failure toast.
-        showToast(if (url != null) "이미지가 저장되었습니다." else "이미지를 저장하지 못했습니다.")
+        val title = "denti_${getNowTime()}"
+        // The application's resolver lets the worker finish even after the activity is gone.
+        val resolver = requireContext().applicationContext.contentResolver
+        isSaving = true
+        thread {
+            val saved = writeToGallery(resolver, bitmap, title)
+            Handler(Looper.getMainLooper()).post { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * Ends the running save and, if the screen is still open, shows its result.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        if (isAdded) {
+            showToast(if (saved) "이미지가 저장되었습니다." else "이미지를 저장하지 못했습니다.")
+        }
+    }
+
+    /**
+     * Stores the bitmap as a JPEG gallery entry; returns false, leaving no entry, when that fails.
+     */
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap, title: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            written = uri != null && resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            } == true
+        } catch (e: Exception) {
+            // written stays false, which selects the failure toast.
+        }
+        if (!written && uri != null) resolver.delete(uri, null, null)
+        return written
+    }
+
+    companion object {
+        // The certificate is mostly text, which shows compression artefacts clearly.
+        private const val JPEG_QUALITY = 100
     }
 }
